Picking a video stored on an SD card through the system document picker never works today: for external storage documents, only files on the primary volume get a path, and anything on another volume comes back as null, as if the provider had no path to offer. People who keep their videos on a card cannot use them as ringtones that way. A document on a mounted removable card should resolve to its real path, just as one on internal storage does. Primary storage results must stay as they are, and a volume that cannot be located should still give null.

The external storage branch splits the document id at the colon and treats the first part as the volume. It then accepts exactly one volume name, "primary", glues the rest onto the external storage directory, and answers null for everything else. The comment there gives the reason: only the primary volume has a known mount point. That is true of Environment, which offers one directory, but the platform does give an app enough to find the others, so the limit is in this method and not in what the picker hands over.

The missing piece is a way from a volume id to a directory. Context.getExternalFilesDirs(null) returns one app-specific directory per volume the platform considers usable by the app, shaped like the volume root followed by Android/data, the package and files. On current platform versions a removable volume is mounted under a directory named after its id, the same id that opens the document id. So I can walk up from each directory to the folder called Android, take its parent as the root, and pick the root whose name matches.

The simpler shortcut is to build "/storage/" plus the volume id and return that. I prefer not to: it hard-codes a mount layout and would return a confident path even when no such volume is mounted. StorageManager is the other candidate, but its call for a volume's directory only arrived in API 30, so older devices would need a second route anyway. getExternalFilesDirs dates from API 19, the same level as the document Uri support in DocumentsContract, so I expect it to add no new minimum version.

Take the id "1A2B-3C4D:Movies/a.mp4" with a card mounted at /storage/1A2B-3C4D. Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. Afterwards the card's app directory leads up to /storage/1A2B-3C4D, the name matches, and the result is /storage/1A2B-3C4D/Movies/a.mp4. For "primary:Movies/a.mp4" both versions give the external storage directory followed by /Movies/a.mp4, because that side still joins the same two strings with the same slash.

Several inputs have to keep yielding null. An id with nothing after the colon, such as "primary:" or "1A2B-3C4D:", splits into a single element, so the length check comes first and covers both kinds of volume. The array from getExternalFilesDirs may hold null entries for volumes that are currently unavailable; the upward walk accepts null and returns null, so such entries are passed over. An ejected card, or a card mounted under a name other than its id as some old devices do, matches nothing and falls through to null. USB drives often get no app directory, so they probably stay unresolved too.

I compare names without regard to case, in line with how "primary" is already compared. The primary volume's own app directory also appears in the array, but its root is typically a directory named "0", which does not look like a card id, so I see no need to filter it out. I also do not test whether the resulting file is readable. The primary side makes no such test, and a different rule for cards would make the same missing permission surface in two different ways.

ColorThemeActivity passes its videoUri to getRealPath and takes the returned string; the signature stays the same, so that call compiles as before. What it will notice is a path where a card document used to give null. Whether it can then open the file depends on the storage permission it holds, which still has to be checked on a device with a card. The comment about the primary volume becomes false and has to go, and the header comment should say what external storage now covers.

Tests should pin down the primary path unchanged, a matching card id in either letter case, an id with no mounted counterpart giving null, a null entry placed ahead of the matching directory, and an id with an empty path part. A context stub that returns chosen directories from getExternalFilesDirs is enough for the card cases, since the walk works purely on path names and never touches the disk.

@@ -1,6 +1,8 @@
 /*
  * Maps a Uri to a filesystem path, checking in order: the file scheme, then document Uris by
  * provider (external storage, downloads, media), then plain content Uris through the _data column.
+ * External storage covers the primary volume and those mounted removable volumes, such as SD
+ * cards, on which the platform gives this app a directory.
  * Every unrecognised case returns null instead of throwing.
  */
 package com.talletra.lovevideoringtoneforincomingcall;
@@ -12,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Finds the file path behind a picked content Uri, or null when the provider exposes none (the
@@ -35,9 +39,13 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume has a known mount point.
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                if (split.length < 2) {
+                    return null;
+                }
+                // The volume is "primary" or the id of a removable one, such as "1A2B-3C4D".
+                File root = "primary".equalsIgnoreCase(split[0])
+                        ? Environment.getExternalStorageDirectory() : getRemovableRoot(context, split[0]);
+                return root != null ? root + "/" + split[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the path directly after the 4-character prefix.
@@ -77,6 +85,33 @@
         return null;
     }
 
+    /**
+     * The root directory of the mounted removable volume with the given id, such as
+     * /storage/1A2B-3C4D; null when this app has no directory on a volume of that name.
+     */
+    private static File getRemovableRoot(Context context, String volumeId) {
+        // One directory per volume; the entry of an unavailable volume may be null.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            File root = getVolumeRoot(filesDir);
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The volume root above an app directory shaped like <root>/Android/data/<package>/files;
+     * null when the directory is null or has no Android folder above it.
+     */
+    private static File getVolumeRoot(File filesDir) {
+        File dir = filesDir;
+        while (dir != null && !"Android".equals(dir.getName())) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getParentFile() : null;
+    }
+
     /** The _data column of the first matching row; null when there is no row or no such column. */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
